Subject cards already have a line for the number of topics, and its text is filled in for every subject, but the line is always hidden. A screen that wants to show how much a subject covers has no way to do so.

Let a screen turn the topic count on, with off as the default so that existing screens look the same. It should be switchable while the list is displayed, without reloading the icons. A single topic should read "1 Topic", and a subject without a usable positive count should show no count line at all.

The card layout already has a TextView for the topic count, and bindItems already fills it with subject.totalTopic + " Topics". The next statement then sets its visibility to View.GONE without any condition. The text is therefore built for every card and never seen. Nothing in the adapter lets a screen ask for the other outcome, so the real gap is a missing setting and not missing data.

The setting belongs on the adapter, because one screen wants one look for all its cards. I make it a mutable property called showTopicCount that starts as false. A constructor parameter would also work for a fixed choice, but it could not be switched while the list is on screen. SyllabusActivity constructs the adapter with only its subject list, and that call keeps compiling and keeps getting cards without a count. bindItems also receives the flag as a parameter defaulting to false, so a call that passes only a subject stays valid.

Simply making the view visible is not enough, because the present text was never written to be read. With a totalTopic of "12" the present lines produce "12 Topics", which is fine. With "1" they produce "1 Topics", which is wrong, and with an empty string they produce " Topics", which has no number in it. These flaws are harmless while the view is GONE, but they would show as soon as the count is turned on.

So I put the wording into a small function that returns either the finished text or null. It trims totalTopic and parses it with toIntOrNull. A result of 1 gives "1 Topic" and a larger number gives the plural form. Text that does not parse, as well as zero or a negative number, gives null. The parameter is a nullable String, because the concatenation in bindItems would compile for a nullable totalTopic too, and a missing value should hide the line instead of printing the word null.

Hiding zero is a choice. A card that says "0 Topics" could still open a syllabus when tapped, since the click listener checks only subject.syallabus, and that would look contradictory. The cost of parsing is that a value such as "12+" is hidden instead of being shown as it stands. I accept that, because the line is meant to show a number, and a half-understood value is worse than no line.

Visibility has to be assigned in both directions on each bind. Today a constant GONE is safe for recycled holders. Once some cards show the count, a holder that displayed "12 Topics" can be reused for a subject whose count is empty, and it must not keep the old line. bindTopicCount therefore always sets the text and then chooses VISIBLE or GONE from the same nullable value. With the flag on, "12" gives "12 Topics" and VISIBLE, while an empty string gives null text and GONE. With the flag off, both give GONE, just as the present lines do.

Switching the flag has to refresh rows that are already bound. Calling notifyDataSetChanged would do that, but it would run bindItems for every visible row, including imageLoader.displayImage, and the icons could flicker although nothing about them has changed. I use notifyItemRangeChanged with a payload instead. The three-argument onBindViewHolder recognises that payload and calls only bindTopicCount. The setter compares the new value with the current one first, so assigning the same value again triggers no work.

The partial path must stay narrow. It is taken only when the payload list is not empty and every entry in it is the topic count marker. Otherwise the call goes to super, which by default forwards to the two-argument onBindViewHolder, and that still runs bindItems in full. An empty payload list, which RecyclerView passes for an ordinary bind, therefore sets the icon, name, background and click listener as before. On the partial path the row keeps its listener, which is right because it still represents the same subject.

A few comments have to follow the behaviour. The header and the note above bindItems say that everything is set on every bind, and the note on the click listener says that it is replaced on each bind. With a partial bind these statements hold only for a full one, so I reword them. The remark that the count text never shows goes away together with the lines it describes.

A test should pin the default first: a new adapter with a totalTopic of "12" leaves the count view GONE. With showTopicCount set to true, "12" should give "12 Topics", "1" should give "1 Topic", and an empty string, "0" and non-numeric text should all leave the view GONE. Another case should bind one holder to a subject with a count and then to one without, to prove that reuse leaves nothing behind. What still has to be checked by eye is whether the count's text colour is readable on all four backgrounds, since it has probably never been displayed on these cards.

@@ -1,8 +1,9 @@
 /*
  * Renders subjects as RecyclerView cards. Each card shows the subject's icon and name and gets a
  * background chosen from the subject name, and tapping it opens PlayerActivity on the subject's
- * syllabus. The adapter only maps positions to Subject items. The ViewHolder looks up its views
- * and binds them on every bind, so a recycled row gets fresh values and a fresh click listener.
+ * syllabus. The adapter maps positions to Subject items and holds the topic count setting. The
+ * ViewHolder looks up its views and binds them on every full bind, so a recycled row gets fresh
+ * values and a fresh click listener. Switching the topic count rebinds only that line of text.
  */
 package com.meldanix.elearning.view.Syllabus
 
@@ -26,24 +27,55 @@
 
     val imageLoader = ImageLoader.getInstance()
 
+    // Whether cards show the number of topics under the subject name. Off by default. A change
+    // updates the rows already on screen; the payload keeps their icons from being loaded again.
+    var showTopicCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TOPIC_COUNT_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Payload for rows where nothing but the topic count line has to be bound again.
+        const val TOPIC_COUNT_CHANGED = "topicCountChanged"
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageLoader: ImageLoader = ImageLoader.getInstance()
 
-        // Runs on every bind, including for recycled holders, so every view is set each time. The
-        // background always receives one of four drawables, so a recycled card never keeps an
+        // Sets the text and the visibility together, so a recycled card never keeps the count of
+        // an earlier subject.
+        fun bindTopicCount(subject: Subject, showTopicCount: Boolean) {
+            val subTitle = itemView.findViewById<View>(R.id.subTitleText) as TextView
+            val countText = if (showTopicCount) topicCountText(subject.totalTopic) else null
+            subTitle.text = countText
+            subTitle.visibility = if (countText != null) View.VISIBLE else View.GONE
+        }
+
+        // "12" reads "12 Topics" and "1" reads "1 Topic". Returns null, meaning no line at all,
+        // when the value is missing, is not a whole number or is not positive.
+        private fun topicCountText(totalTopic: String?): String? {
+            val count = totalTopic.orEmpty().trim().toIntOrNull()
+            return when {
+                count == null || count <= 0 -> null
+                count == 1 -> "1 Topic"
+                else -> "$count Topics"
+            }
+        }
+
+        // Runs on every full bind, including for recycled holders, so every view is set each time.
+        // The background always receives one of four drawables, so a recycled card never keeps an
         // earlier subject's background.
-        fun bindItems(subject: Subject) {
+        fun bindItems(subject: Subject, showTopicCount: Boolean = false) {
             val subjectImage = itemView.findViewById<View>(R.id.subImage) as ImageView
             val subName = itemView.findViewById<View>(R.id.subjectName) as TextView
-            val subTitle = itemView.findViewById<View>(R.id.subTitleText) as TextView
             val relativeLayout = itemView.findViewById<View>(R.id.subjectLayoutSub) as RelativeLayout
             imageLoader.displayImage(subject.subjectIcon, subjectImage)
             subName.text = subject.subjectName
-            // The count text is filled in but the view is then set GONE, so it never shows; a
-            // totalTopic of "12" would read "12 Topics".
-            subTitle.text = subject.totalTopic + " Topics"
-            subTitle.visibility = View.GONE
+            bindTopicCount(subject, showTopicCount)
             // Matching ignores case, so "MATHEMATICS" also gets math_bg. Any name outside the
             // three listed, including unknown ones, falls back to science_bg.
             if (subject.subjectName.equals("Mathematics", ignoreCase = true)) {
@@ -56,7 +88,7 @@
                 relativeLayout.background = itemView.resources.getDrawable(R.drawable.science_bg)
             }
             // The lambda captures this bind's subject, and a new listener replaces the old one on
-            // each bind, so a recycled row never opens the previous item's syllabus.
+            // each full bind, so a recycled row never opens the previous item's syllabus.
             itemView.setOnClickListener {
                 // A null or empty syllabus shows the toast instead of launching; comparing against
                 // "" with ignoreCase is just an emptiness test.
@@ -84,7 +116,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index subjectList directly, and the list is held by reference, so changing it
         // elsewhere without notifying the adapter desyncs positions from rows.
-        holder.bindItems(subjectList[position])
+        holder.bindItems(subjectList[position], showTopicCount)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure topic count change takes the short path. An empty payload list means a full
+        // bind, which super passes on to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == TOPIC_COUNT_CHANGED }) {
+            holder.bindTopicCount(subjectList[position], showTopicCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
